While a subscriber's personal data is still being fetched, the edit screen shows only its top bar above an empty background. On a slow connection this looks like a broken or empty page. Show a centred progress indicator below the top bar until the load produces a result. The form, the error view and the empty content for a successful load without data should stay as they are.

The Scaffold content reads personalDataResultState and branches on its result with a when that knows only Result.Success and Result.Failure. Any other result matches no branch, so nothing is composed and only the container background remains under the top bar. That is the state the user sees from opening the screen until the personal-data load delivers something, and nothing there tells them that work is in progress.

I want to add an else branch that draws an indicator. I prefer else to naming a specific loading type, because these lines mention only Success and Failure, and I would have to check in Async what the remaining states are called. The else also covers a state from before the load has started, or a null result if the type allows one, and for the user both mean the same thing: the data is not there yet. A separate boolean set around the launch would be a second source of truth next to personalDataResultState, and the two could drift apart.

The indicator goes into a small private composable, so the when stays readable. It takes a modifier, and I pass Modifier.padding(padding) to it. The composable then applies fillMaxSize after that padding, so the Box centres within the area below the top bar. For example, with a content height of 800 dp and a top padding of 64 dp, the centre lies at 432 dp instead of 400 dp. CircularProgressIndicator comes from material3, which already supplies Scaffold here, and I leave its colour at the default because the only colour of Theme used near this content is background.

Two inputs show the difference. With a result that is neither Success nor Failure, the present when composes nothing, and the new one composes the centred indicator. With a Success whose value is null, the let is skipped and the content is empty both before and after; the load has finished in that case, so a spinner would wrongly promise more to come. The comments that describe an empty content for unfinished results become false, so they have to change too, including the summary at the top of the file. On retry, onRetry launches getRalriVelPersonalData again, and the indicator appears only if that function moves the state away from Failure first. It probably does, but this still has to be checked in the view model.

A Compose test should pin down four cases: an unfinished result shows an indeterminate progress node, a Success with data shows the form without that node, a Failure shows the error view without it, and a Success with null shows neither form nor indicator. It is also worth moving the state from unfinished to Success within one test and asserting that the indicator disappears, since the state is read inside the content lambda and the swap relies on that recomposition.

@@ -1,19 +1,23 @@
 /*
  * Shows the screen for editing a subscriber's personal data. It sends the user to goToRalriVel
  * when the view model reports an expired session, starts three loads in viewModelScope on first
- * composition, and then draws either the data form or an error view from personalDataResultState,
- * which the personal-data load fills.
+ * composition, and then draws the data form, an error view or a progress indicator from
+ * personalDataResultState, which the personal-data load fills.
  */
 package ralrivel.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,10 +87,10 @@
     ) { padding ->
         val personalDataState by viewModel.personalDataResultState
         // Reading the delegated state inside this lambda means a new result recomposes the
-        // content; any result that is neither Success nor Failure draws nothing here.
+        // content; any result that is neither Success nor Failure counts as still loading.
         when (val personalDataResult = personalDataState.result) {
             is Result.Success -> {
-                // A Success with a null value also leaves the content empty.
+                // A Success with a null value leaves the content empty.
                 personalDataResult.value?.let {
                     PersonalDataRalriVelInfo(
                         telemetry = telemetry,
@@ -104,6 +108,25 @@
                 error = personalDataResult.error,
                 onRetry = { viewModel.viewModelScope.launch { viewModel.getRalriVelPersonalData(idRalriVel) } }
             )
+            else -> PersonalDataRalriVelLoading(
+                modifier = Modifier.padding(padding)
+            )
         }
     }
 }
+
+/**
+ * Progress indicator shown until the personal-data load produces a result. It is centred in the
+ * space that modifier leaves free, so pass the Scaffold padding to keep it clear of the top bar.
+ */
+@Composable
+private fun PersonalDataRalriVelLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
